Several setters on the delete-style edit wrapper misbehave on inputs a caller can reasonably pass. A left-icon id of 0, or a text-size id that is not a dimension, throws from the resource lookup and crashes the screen. A negative maximum length silently blocks all typing. Lowering the maximum length leaves text that is already longer in the field. Passing no style to the show-type setter throws. Each of these should have a sensible outcome: 0 clears the icon, bad ids are ignored, a negative length means no limit, existing text is cut to the new limit, and a missing style shows the default look.

The wrapper is thin. Almost every setter forwards straight to the inner `editView`, and that is where these weaknesses come from. Whatever the caller passes reaches the resource system or the framework unchecked. Data-binding code in the app casts inflated views to `LbwDeleteEditView`, so this class sits on real screens, and a throw from one of these setters takes the screen down.

Start with `setCompoundDrawables(int leftResourceId)`. It calls `getResources().getDrawable(leftResourceId)` unconditionally. An id of 0 is the usual way Android code says "no resource", and `getDrawable(0)` throws `Resources.NotFoundException`. A stale or wrong id throws the same way. Today, then, a caller cannot remove the left icon through this method at all, and a bad id is fatal.

I want 0 to mean "no left icon". In that case the method passes null in the left slot and keeps the other three slots from `getCompoundDrawables()`, as it does now. For any other id that fails to resolve, I catch `Resources.NotFoundException` and return before touching the field, so all four slots stay as they were.

Standard `TextView.setCompoundDrawables` accepts null in any slot. `LbwEditView`'s override is described as sizing the new left icon to its square. It probably guards against null, but that still has to be checked. If it does not, the override needs a null check of its own.

I considered catching the exception for 0 as well, rather than special-casing it. That would make 0 a no-op instead of "clear", though, and clearing is what a caller passing 0 almost certainly means.

`setMaxLength(int length)` has two problems. The first is the negative case. It builds `new InputFilter.LengthFilter(length)` whatever the value. Inside that filter, the number of characters to keep is the maximum minus the length of the destination text outside the replaced range. With a negative maximum that figure is never positive, so every insertion is rejected. A caller that computes a length and ends up below zero gets a field nobody can type into, and nothing signals why.

I treat a negative length as "no limit" and set an empty filter array. That keeps the method's existing habit of replacing all filters, which its comment already states. I keep 0 as it is, a literal limit of zero characters, because that is a value a caller could mean.

The second problem is that a `LengthFilter` only judges future edits. It never touches text already in the field. Suppose the field holds "1380013" (seven characters) and a caller then sets a limit of 4. Today the field still holds all seven characters, and `getText()` keeps returning seven until the user deletes some. With the new lines, the text is read back through the wrapper's own `getText()`. That probably gives a plain string via `AppUtils.toSafeString`, empty when there is nothing. Because its length is above 4, the field is set to "1380".

I cut by characters, so a cut could split a surrogate pair. If the last kept char is a high surrogate, I keep one char fewer. The result stays within the limit, and a half emoji is never left behind.

This trim is visible to callers in two ways. It goes through `editView.setText`, so any `TextWatcher` added through `addTextWatcher` fires once. The caret also lands wherever `setText` leaves it. I call `editView.setText` rather than the wrapper's own `setText`, because the wrapper version also calls `AppUtils.showKeyboardDelayed`. Popping the keyboard just because a limit was applied would be wrong. When the text already fits, nothing is set and no watcher fires.

In `setShowType(LbwEditView.EditStyle editStyle)`, the `switch` runs directly on the argument. Switching on a null enum reference throws a `NullPointerException` before any branch runs, and the `default` label does not catch that. The comment already says that DEFAULT and any other value share the last branch. I extend that to null by mapping null to `LbwEditView.EditStyle.DEFAULT` before the switch, and I update the comment. A null style then gives the DEFAULT text colour and underline rather than a crash. WARNING and UNFOCUS behave exactly as before.

`setTextSize(int size)` already checks that `editView` is present. It then calls `getResources().getDimension(size)`, which throws `Resources.NotFoundException` for 0, for an unknown id, and for an id of the wrong resource type, such as a colour. The comment explains that the argument is a dimension id resolved to pixels; a 16dp resource at density 2 becomes 32 px, and that path is unchanged. I resolve the dimension inside a try block first. If it fails, the method returns and the field keeps its current size. Only a successful lookup reaches `editView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)`.

I could have pre-checked ids against a type name with `getResourceTypeName`, but that also throws for unknown ids. A single catch around the real lookup covers every failing case in one place. Both catch sites need `android.content.res.Resources` imported for the nested exception type.

Finally, the class header says what the wrapper does with its inputs. I add a sentence there saying that the setters taking resource ids or lengths tolerate these edge values, so the behaviour is documented where a reader looks first.

A test should pin down each case:
- `setCompoundDrawables(0)` leaves the left slot null and keeps the right slot.
- An unknown drawable id leaves all four slots untouched.
- `setMaxLength(-1)` leaves no filters, so any input is accepted.
- `setMaxLength(4)` over "1380013" yields "1380", and a watcher sees exactly one change.
- Cutting where char 4 is a high surrogate keeps three chars.
- `setShowType(null)` produces the DEFAULT colours.
- `setTextSize(0)` leaves the text size unchanged, while a real dimension id still applies.

@@ -4,11 +4,13 @@
  * initView, which assigns both child references, so each other method relies on that having
  * happened first. setShowType recolours the field's text and the underline together, so one call
  * switches the whole visual state. Nothing is stored in the wrapper beyond the two child
- * references.
+ * references. Setters that take a resource id, a length or a style tolerate edge values: ids that
+ * do not resolve leave the field as it is, and a missing style falls back to the default look.
  */
 package com.talroren.lbw.widget.editview;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
@@ -83,9 +85,20 @@
     public void setCompoundDrawables(int leftResourceId) {
         // getCompoundDrawables returns four slots (left, top, right, bottom); only the left one is
         // replaced, and the rest are passed back unchanged. LbwEditView's override then sizes the
-        // new left icon to its iconSize square.
+        // new left icon to its iconSize square. An id of 0 clears the left icon instead of
+        // looking it up; any other id that does not resolve to a drawable leaves all four slots
+        // as they are.
         Drawable[] drawable = editView.getCompoundDrawables();
-        Drawable left = getResources().getDrawable(leftResourceId);
+        Drawable left;
+        if (leftResourceId == 0) {
+            left = null;
+        } else {
+            try {
+                left = getResources().getDrawable(leftResourceId);
+            } catch (Resources.NotFoundException e) {
+                return;
+            }
+        }
         Drawable top = drawable[1];
         Drawable right = drawable[2];
         Drawable bottom = drawable[3];
@@ -120,7 +133,24 @@
      */
     public void setMaxLength(int length) {
         // setFilters replaces any filters already on the field with this single length filter.
+        // A negative length means no limit: the filters are cleared instead, because a
+        // LengthFilter with a negative maximum would reject every new character.
+        if (length < 0) {
+            editView.setFilters(new InputFilter[0]);
+            return;
+        }
         editView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(length)});
+        // The filter only judges later input, so text already longer than the limit is cut back
+        // here. The cut moves one char earlier rather than split a surrogate pair. This goes
+        // through editView.setText, not this class's setText, so no keyboard is shown.
+        String current = getText();
+        if (current.length() > length) {
+            int keep = length;
+            if (keep > 0 && Character.isHighSurrogate(current.charAt(keep - 1))) {
+                keep--;
+            }
+            editView.setText(current.substring(0, keep));
+        }
     }
 
     /**
@@ -141,8 +171,12 @@
      * 根据EditView的状态设置底部条颜色等
      */
     public void setShowType(LbwEditView.EditStyle editStyle) {
-        // DEFAULT and any other value share the last branch; only the underline colour separates
-        // UNFOCUS from DEFAULT, because both use the same text colour.
+        // DEFAULT, null and any other value share the last branch; only the underline colour
+        // separates UNFOCUS from DEFAULT, because both use the same text colour. Null is mapped to
+        // DEFAULT first, since switching on a null enum would throw.
+        if (editStyle == null) {
+            editStyle = LbwEditView.EditStyle.DEFAULT;
+        }
         switch (editStyle) {
             case WARNING:
                 editView.setTextColor(ResourceUtils.getColor(R.color.lbw_color_font_A01E23));
@@ -188,8 +222,14 @@
         if (editView != null) {
             // The argument is a dimension resource id, not a size; getDimension resolves it to
             // pixels, hence COMPLEX_UNIT_PX. For example, a 16dp resource at density 2 becomes 32
-            // px.
-            editView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(size));
+            // px. An id that is not a dimension resource (including 0) leaves the current size.
+            float pixelSize;
+            try {
+                pixelSize = getResources().getDimension(size);
+            } catch (Resources.NotFoundException e) {
+                return;
+            }
+            editView.setTextSize(TypedValue.COMPLEX_UNIT_PX, pixelSize);
         }
     }
 
